Every account row in the list looks and behaves the same: full opacity, normal avatar colours, and a tap that selects the account. A host that knows some accounts cannot be used right now has no way to say so, and the user only finds out after tapping. Let the host mark a set of accounts as unavailable, and change or clear that set at any time. Those rows should stay listed in their usual place, look dimmed with a grey avatar, be reported as disabled, and ignore taps. Hosts that mark nothing should see no difference.

The bind code for an account row draws one look only. It sets the alpha of `primaryText`, `secondaryText` and the disc to 1.0F, passes null to `setColorFilter` on the avatar, and installs a `BindingClickListener` for the account whatever that account is. Nothing in those lines asks whether the account can be chosen, so a host with that knowledge has nowhere to put it. The user sees an ordinary row and taps it.

The resets already in place point to where the answer belongs. Opacity, avatar colour and the click listener are written on every bind so that a recycled row carries nothing over. If those same properties are written from a condition instead of from constants, I get a second look without any new recycling problem, because both states write every property each time.

The host could instead leave such accounts out of the list it supplies. That hides them, and an account that silently disappears is more confusing than one that is visibly disabled. A separate view type for unavailable rows is another option, but it would mean a second holder for the same layout and a holder swap whenever the state flips. The row is the same row; only its look and its response to taps change, so I keep the type and decide at bind time.

For the public surface I want one method that takes the complete collection of unavailable accounts and replaces the previous one. Clearing is then just passing an empty collection, and the host never has to track what it marked before. The adapter copies the collection into its own `HashSet`, so later changes to the host's collection have no effect until the host passes it again.

Membership rests on equality of the account objects. If a host's account type counts a changed display name as a different account, a refreshed account object no longer matches the old entry and the host has to pass the set again. I accept that and put it in the method comment, because turning an account into some stable key would lean on converter behaviour that I would still have to check.

Changing the set must update rows already on screen. The account diff probably compares accounts with accounts and knows nothing about availability, so running it again with the same list would most likely report nothing. I therefore compare the old and new sets for each entry in `items` and notify only the positions whose state differs. Since the loop stops at `items.size()`, the extra rows after the accounts are never notified.

Take rows [A, B, C]. Today all three bind with alpha 1.0F, a null colour filter and a live listener, and no call can change that. With the new code, marking {B} notifies position 1 alone; B's texts and disc go to 0.38F, its avatar turns grey and a tap on it does nothing. Moving on to {B, C} notifies position 2 alone, because B is in both sets. Passing an empty collection then notifies positions 1 and 2, and both return to 1.0F with their listeners back.

A plain change notification would lead to a full bind, which calls `bindVisualElements` again and binds the account details again, probably reloading the avatar. None of that is needed for a dimming change. It may even be harmful if the same holder is bound twice with no recycle between, so I send a private payload object and override the three-argument `onBindViewHolder` to apply availability only.

That shortcut has to be strict. RecyclerView can merge several payloads for one row, and a payload from somewhere else might stand for other content. The short path runs only when the list is non-empty and every entry is my own marker; anything else goes to `super`, which ends in the ordinary two-argument bind. An empty list, which is what a full update delivers, takes the ordinary path as well. The short path reads the current set at bind time, so two quick changes before a layout still end in the right state.

For the disabled state, dropping the listener is not quite enough. `View.setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it; otherwise the row would still claim to be clickable and swallow the touch. I also call `setEnabled` on the item view, since that is what accessibility services read to announce a row as disabled. For an available row these calls give a clickable, enabled view. The listener call already produces the first, and the second is probably how the layout inflates anyway.

The greying is a `ColorMatrixColorFilter` with saturation 0, built once and shared, since it never varies per account. I set alpha on the texts and the disc rather than on the whole item view, because the default item animator animates the item view's own alpha and would overwrite it. The outer ring stays hidden on every full bind exactly as now, so that line keeps its place outside the availability code.

Timing around attach and detach is simple. Detaching clears `items`, so a call made while detached finds no rows and only stores the set; the rows inserted on the next attach go through the full bind and pick it up. I keep the set across a detach because it is something the host told the adapter, not something read from the data source, and I say so next to the clearing code. The method checks for the main thread first, since it notifies the RecyclerView.

Existing callers are unaffected. The code that assigns `selectedAccount` or `accounts` and then calls `refreshItems`, and the observer that replaces `extraItems`, still compile and get the same results. With the set empty by default, every account counts as available. If an account is marked while it has no row, nothing is notified, and the mark shows when the account next gets one.

A test should bind a row for an unavailable account and check the alpha, the colour filter, the enabled and clickable flags, and that `performClick` selects nothing. It should then rebind the same holder for an available account and check that everything is restored, since recycling is the likeliest place for a leak. An adapter data observer should pin which positions are notified for the [A, B, C] sequence, including silence when the same set is passed twice. One more case should send a foreign payload together with the private marker and confirm that the full bind runs.

@@ -6,6 +6,9 @@
  * the new ones. Account rows are view type 0 and are bound through the shared
  * AccountActionBinding. Extra rows are view type 1 and are bound from extraItems. Detaching
  * removes both listeners and empties the rows.
+ *
+ * The host can mark accounts as unavailable. Their rows keep their place in the list, but they are
+ * dimmed, disabled and do not react to clicks.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewCompat;
 import android.view.ContextThemeWrapper;
@@ -23,10 +29,31 @@
 import com.google.android.libraries.onegoogle.account.particle.AccountParticle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AccountAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Opacity of the texts and the avatar disc in the row of an available account.
+   */
+  private static final float AVAILABLE_ALPHA = 1.0F;
+  /**
+   * Opacity of the texts and the avatar disc in the row of an unavailable account.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38F;
+  /**
+   * Draws the avatar of an unavailable account in grey. It never varies, so all rows share it.
+   */
+  private static final ColorFilter UNAVAILABLE_AVATAR_FILTER = createGreyscaleFilter();
+  /**
+   * Change payload for a row whose account became available or unavailable and is otherwise
+   * unchanged.
+   */
+  private static final Object AVAILABILITY_CHANGED = new Object();
+
   private final Context context;
   private final AvatarImageLoader<T> avatarImageLoader;
   public final AccountConverter accountConverter;
@@ -53,6 +80,11 @@
    * come after them.
    */
   private final List<T> items = new ArrayList<>();
+  /**
+   * Accounts whose rows are dimmed and cannot be clicked. It may hold accounts that have no row at
+   * the moment. The set is replaced as a whole and never modified in place.
+   */
+  private Set<T> unavailableAccounts = new HashSet<>();
   /**
    * Registered on the account data source only while the adapter is attached.
    */
@@ -113,6 +145,36 @@
     diffResult.dispatchUpdatesTo(this);
   }
 
+  /**
+   * Replaces the set of accounts that are listed but cannot be chosen. Must run on the main thread.
+   * An empty collection makes every account available again. The collection is copied, and accounts
+   * are matched by equality, so pass the set again if the account objects change in a way that
+   * affects equals. It can be called before the adapter is attached; rows pick the set up when they
+   * are bound.
+   *
+   * For example, with rows [A, B, C], going from {B} to {B, C} updates only the row of C.
+   */
+  public final void setUnavailableAccounts(Collection<? extends T> newUnavailableAccounts) {
+    GmsCoreChecks.checkMainThread();
+    Set<T> oldSet = unavailableAccounts;
+    Set<T> newSet = new HashSet<T>(newUnavailableAccounts);
+    unavailableAccounts = newSet;
+
+    // Only account rows are visited. The extra rows after them have no availability.
+    for (int position = 0; position < items.size(); position++) {
+      T account = items.get(position);
+      if (oldSet.contains(account) != newSet.contains(account)) {
+        notifyItemChanged(position, AVAILABILITY_CHANGED);
+      }
+    }
+  }
+
+  private static ColorFilter createGreyscaleFilter() {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    colorMatrix.setSaturation(0.0F);
+    return new ColorMatrixColorFilter(colorMatrix);
+  }
+
   @Override
   public final int getItemCount() {
     // For example, 3 account rows and 2 extra items give 5 positions, and positions 3 and 4 are
@@ -151,21 +213,15 @@
       AccountParticle accountParticle = accountParticleViewHolder.accountParticle;
       accountParticle.bound = true;
       accountParticle.bindVisualElements(visualElements);
-      BindingClickListener clickListener = new BindingClickListener(adapterViewBinder, account);
       new RunnableClickListener(adapterViewBinder);
       accountParticleViewHolder.accountParticle.accountDetails.bind(account);
       EventSink clickLogger = accountParticleViewHolder.clickLogger;
       accountParticleViewHolder.updateContentDescription();
       EventSink impressionLogger = accountParticleViewHolder.impressionLogger;
-      accountParticleViewHolder.itemView.setOnClickListener(clickListener);
+      this.bindAvailability(accountParticleViewHolder, account);
       AccountParticle particleView = (AccountParticle) accountParticleViewHolder.itemView;
-      // Every bind sets full opacity, removes the avatar color filter and hides the outer ring (8
-      // is View.GONE), so each account row draws the same way whatever an earlier bind left.
-      particleView.primaryText.setAlpha(1.0F);
-      particleView.secondaryText.setAlpha(1.0F);
-      AccountParticleDisc disc = particleView.accountDisc;
-      disc.setAlpha(1.0F);
-      disc.avatarImageView.setColorFilter(null);
+      // Every full bind hides the outer ring (8 is View.GONE), for available and unavailable
+      // accounts alike.
       particleView.findViewById(R.id.og_default_particle_ring_outer).setVisibility(8);
     } else if (viewHolder instanceof AccountLabelViewHolder) {
       AccountLabelViewHolder accountLabelViewHolder = (AccountLabelViewHolder) viewHolder;
@@ -174,6 +230,50 @@
       AccountItem accountItem = this.extraItems.get(position - this.items.size());
       accountLabelViewHolder.bind(accountItem);
     }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    if (viewHolder instanceof AccountParticleViewHolder && isAvailabilityChangeOnly(payloads)) {
+      // The row already shows this account, so its details and visual elements stay bound.
+      this.bindAvailability((AccountParticleViewHolder) viewHolder, this.items.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Returns false for an empty list, which stands for a full update, and for a list that holds any
+   * other payload, because the row may then need more than its availability bound.
+   */
+  private static boolean isAvailabilityChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != AVAILABILITY_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Applies everything in an account row that depends on whether the account can be chosen. Both
+   * states write every property, so nothing is left over from an earlier bind of the same holder.
+   */
+  private void bindAvailability(AccountParticleViewHolder accountParticleViewHolder, T account) {
+    boolean available = !this.unavailableAccounts.contains(account);
+
+    AccountParticle particleView = (AccountParticle) accountParticleViewHolder.itemView;
+    particleView.setOnClickListener(available ? new BindingClickListener(this.viewBinder, account) : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+    particleView.setClickable(available);
+    particleView.setEnabled(available);
+
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    particleView.primaryText.setAlpha(alpha);
+    particleView.secondaryText.setAlpha(alpha);
+    AccountParticleDisc disc = particleView.accountDisc;
+    disc.setAlpha(alpha);
+    disc.avatarImageView.setColorFilter(available ? null : UNAVAILABLE_AVATAR_FILTER);
   }
 
   @Override
@@ -211,7 +311,8 @@
     accountsLiveData.removeObserver(listObserver);
     accountsModel.removeListener(adapterObserver);
     // items is emptied without notifying, so the next attach diffs against an empty list and
-    // inserts every row.
+    // inserts every row. unavailableAccounts is kept, because it is set by the host and is not read
+    // again on attach.
     items.clear();
   }
 
